When the viewer is given a bad command line it either fails with an unhelpful low-level exception or says nothing at all. Running it with no arguments, naming a class that is not a Component, or passing an argument without '=' gives an index or cast error. A misspelt bean property, or a value for a property that has no setter, is silently dropped. A value a property cannot parse, or a type with no editor, fails without naming the property. Every one of these should produce a message that names the argument, property or class involved.

The viewer does little parsing of its own, and it has no error reporting at all. It reads `args[0]` straight away, casts the new instance to `Component`, and splits each later argument with `substring(0, indexOf('='))`. For applets it answers `getParameter` from the map. For beans it walks the property descriptors, skips any with no value or no setter, and turns the text into a value through `Color.decode`, `Font.decode` or a `PropertyEditor`. Every failure path is whatever the library throws, and every ignored input passes without a word.

The most confusing failures come from the input itself. Take the argument `width` without an '='. `indexOf` returns -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that never mentions the argument. With no arguments at all the first line throws an array index exception. A class that is not a Component fails with a `ClassCastException`. I want each of these to say what the user got wrong. An empty command line should print the usage line and exit with status 1, the same way `windowClosing` already uses `System.exit`. A non-component class and a malformed argument should throw `IllegalArgumentException` with a message that quotes the offending text. Since `main` already declares `throws Exception`, throwing keeps the file's existing style of letting failures escape. The split now computes `eq` once, so the two `substring` calls no longer search the string again.

The silent cases matter as much. A later duplicate name replacing an earlier one is documented, but a user who passes `fontSize=10` and then `fontSize=12` by accident has no way to find out. `HashMap.put` already returns the replaced value, so I can warn on stderr at no cost. That keeps the documented rule that the last value wins.

On the bean side, a typo such as `forground=#ff0000` never matches a descriptor and vanishes. I start with a set of all given names, remove each name that matches a descriptor, and after the loop print one line per leftover name: "Viewer: CLASS has no property forground; value "#ff0000" ignored". I print these after the loop and not inside it, because only once every descriptor has been seen is it known that a name matched nothing. A name that matches a property with no setter is a different mistake. It is removed from the set first, and then gets its own "has no setter" line. The old combined `continue` therefore becomes two conditions, and the comment above it has to be split to stay true. Such a property still keeps its constructed value, exactly as before.

Unparseable values need the property name attached. `background=red` reaches `Color.decode("red")`, and `Integer.decode` inside it throws a `NumberFormatException` that only mentions the input string. A property editor rejects text with an `IllegalArgumentException`. `findEditor` can also return null for a type nothing is registered for, and the next line then throws a bare NullPointerException. I considered one try block around the whole conversion. But then the null-editor report would itself be an `IllegalArgumentException` thrown inside that block and would get wrapped again. So I wrap the decode line and the `setAsText` call separately, and check for a null editor between them. One small static helper builds all three messages, so the wording stays the same everywhere. With `background=red`, the new message reads: Property background of type java.awt.Color cannot take "red", followed by the decoder's own message, with the original exception kept as the cause. `Font.decode` does not reject text, so it cannot reach that catch. The comment about the decoders never returning null stays accurate.

Applets are harder, because the viewer cannot know which parameters an applet understands. What it can observe is which names the applet asks for. The stub records every name passed to `getParameter` in a synchronized set. After `init` and `start`, any given name that was never requested gets a hint on stderr. An applet may legitimately read a parameter later, for example while painting on the event thread. So the message says only that the parameter "was not read during init or start", and does not claim it is wrong. The set is synchronized because those later calls can come from another thread while the main thread is checking it. This needs `Collections`, `HashSet` and `Set` imported.

Nothing that works today changes. A well-formed command line sets the same properties, hands the applet the same parameters, and builds the same 500 by 300 frame. Warnings go to stderr only. The only visible differences are in cases that already failed, where a different exception type now carries a useful message, and in cases that were silent, which now print a line.

A test should pin down several cases. An argument with no '=' gives an `IllegalArgumentException` that quotes it. A name with two values keeps the second and warns once. An unknown bean property and a setterless one each produce their own warning, and the bean is still shown. `background=red` on a Color property yields a message naming `background` and `java.awt.Color`, with a `NumberFormatException` cause. An applet that reads one of two given parameters produces exactly one hint.

@@ -20,8 +20,11 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the browser's part: shows an applet with NAME=VALUE page parameters, or a bean with
@@ -32,45 +35,99 @@
 {
   public static void main(String[] args) throws Exception
   {
-    Component c = (Component) Class.forName(args[0]).getDeclaredConstructor().newInstance();
+    if(args.length == 0)
+    {
+      System.err.println("Usage: Viewer CLASS NAME=VALUE ...");
+      System.exit(1);
+    }
+    Object o = Class.forName(args[0]).getDeclaredConstructor().newInstance();
+    if(!(o instanceof Component))
+      throw new IllegalArgumentException(args[0] + " is not a java.awt.Component");
+    Component c = (Component) o;
     Map<String, String> values = new HashMap<>();
     for(int i = 1; i < args.length; i++)
-      values.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+    {
+      int eq = args[i].indexOf('=');
+      if(eq < 0)
+        throw new IllegalArgumentException("Argument \"" + args[i] + "\" is not of the form NAME=VALUE");
+      String earlier = values.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+      if(earlier != null)
+        System.err.println("Viewer: " + args[i].substring(0, eq) + " given more than once; \"" + earlier + "\" replaced");
+    }
     if(c instanceof Applet)
     {
       Applet applet = (Applet) c;
+      // Names the applet asks for, so that parameters it never reads can be reported.
+      Set<String> asked = Collections.synchronizedSet(new HashSet<>());
       applet.setStub(new AppletStub()
       {
         public boolean isActive() { return true; }
         public URL getDocumentBase() { return null; }
         public URL getCodeBase() { return null; }
-        public String getParameter(String name) { return values.get(name); }
+        public String getParameter(String name)
+        {
+          asked.add(name);
+          return values.get(name);
+        }
         public AppletContext getAppletContext() { return null; }
         public void appletResize(int width, int height) { }
       });
       applet.init();
       applet.start();
+      // An applet may read more parameters later, so this is only a hint at a misspelt name.
+      for(String name : values.keySet())
+        if(!asked.contains(name))
+          System.err.println("Viewer: parameter " + name + " was not read during init or start");
     }
     else
+    {
+      // Names that match no property of the bean are reported once every property has been seen.
+      Set<String> unused = new HashSet<>(values.keySet());
       for(PropertyDescriptor d : Introspector.getBeanInfo(c.getClass()).getPropertyDescriptors())
       {
         String v = values.get(d.getName());
-        // A property with no value on the command line, or with no setter, keeps its constructed
-        // value.
-        if(v == null || d.getWriteMethod() == null)
+        // A property with no value on the command line keeps its constructed value.
+        if(v == null)
           continue;
+        unused.remove(d.getName());
+        // So does a property with no setter, but its ignored value is reported.
+        if(d.getWriteMethod() == null)
+        {
+          System.err.println("Viewer: property " + d.getName() + " has no setter; value \"" + v + "\" ignored");
+          continue;
+        }
         Class<?> type = d.getPropertyType();
         // Color.decode and Font.decode never return null, so only other types reach the property
         // editor; an int property, for example, gets "12" through the int editor.
-        Object value = type == Color.class ? Color.decode(v) : type == Font.class ? Font.decode(v) : null;
+        Object value;
+        try
+        {
+          value = type == Color.class ? Color.decode(v) : type == Font.class ? Font.decode(v) : null;
+        }
+        catch(NumberFormatException e)
+        {
+          throw cannotRead(d, v, e);
+        }
         if(value == null)
         {
           PropertyEditor editor = PropertyEditorManager.findEditor(type);
-          editor.setAsText(v);
+          if(editor == null)
+            throw cannotRead(d, v, null);
+          try
+          {
+            editor.setAsText(v);
+          }
+          catch(IllegalArgumentException e)
+          {
+            throw cannotRead(d, v, e);
+          }
           value = editor.getValue();
         }
         d.getWriteMethod().invoke(c, value);
       }
+      for(String name : unused)
+        System.err.println("Viewer: " + args[0] + " has no property " + name + "; value \"" + values.get(name) + "\" ignored");
+    }
     Frame frame = new Frame(args[0]);
     frame.add(c);
     frame.setSize(500, 300);
@@ -84,4 +141,12 @@
     });
     frame.setVisible(true);
   }
+
+  /** Describes a command line value that the property of d cannot take, keeping the cause if any. */
+  private static IllegalArgumentException cannotRead(PropertyDescriptor d, String v, Exception cause)
+  {
+    String reason = cause == null ? "no property editor exists for that type" : cause.getMessage();
+    return new IllegalArgumentException("Property " + d.getName() + " of type " + d.getPropertyType().getName()
+      + " cannot take \"" + v + "\": " + reason, cause);
+  }
 }
